The permission prompt is meant to be rationed by a count for the current day, but the count never starts over when the date changes. Where `permission_request_frequency` is nonzero, a cycle left unfinished yesterday can suppress the first prompt today. Each local calendar day should begin with a prompt and then follow the configured frequency. Repeats within one day, and the always-prompt setting of 0, should behave as they do now.

`shouldRequestPermission` reads `permission_request_times` from the default shared preferences into a local called `todayCount`. It wraps that value to 0 once it reaches `frequency`, writes back the wrapped value plus one, and returns true only when the wrapped value is 0. The name says the count belongs to today, yet nothing stored beside it says which day it was written on. The count is therefore a rolling one that runs across days, and whether the first call of a day prompts depends on where the previous day stopped.

Take `frequency` 3 and a single call yesterday, which leaves 1 in the preferences. The first call today reads 1, keeps it because 1 is below 3, writes 2 and returns false. With the day taken into account, the same call sees a count from another day, starts from 0, writes 1 and returns true. Within one day nothing moves: stored counts 0, 1, 2 and 3 still give true, false, false and true, so the existing example comment stays correct once it is limited to a single day.

The smaller alternative is to accept the rolling count and just rename `todayCount`. I prefer to make the name true, because a user who triggers this once a day at `frequency` 3 is otherwise asked only every third day, which does not fit a daily count. I also leave the meaning of `permission_request_times` alone and store the day under its own key, rather than packing both into one value, so counts already saved remain readable. Both values go through one editor and one `apply`, so the day and its count are saved together.

For the day I want a plain integer that suits `getInt` and `putInt`, so I use year times 1000 plus day of year. Comparing the day of year alone would confuse the same date in two different years. I build it from `GregorianCalendar` rather than `Calendar.getInstance()`, because the latter can return a different calendar system for some locales. The device time zone applies, so the day turns over at the user's own midnight. I test for equality rather than order, so a clock set backwards also starts a fresh count instead of holding on to a future date. An install with no stored day reads 0, which never matches a real date, so its first call after updating prompts once even if an old count was partway through.

The early return for `frequency` 0 stays ahead of all this and still touches no preferences. With `frequency` 1 every call prompts, before and after. A test should pin down the same-day sequence for `frequency` 3, a stored count of 1 paired with an earlier day returning true and leaving 1 with the new day, and a stored count with no day at all. The clock is read directly, so such a test can seed the stored day instead of faking the time.

@@ -11,6 +11,8 @@
 import com.google.gson.reflect.TypeToken
 import org.schabi.newpipe.App
 import androidx.preference.PreferenceManager
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class PopupPlayPolicyImpl : SingleFunctionSource("popup_play", "popup_auto_play_info"),
     PopupPlayerPolicy{
@@ -44,12 +46,31 @@
         }
         val frequency = function.getInt("permission_request_frequency", 0)
         if (frequency == 0) return true // 每次都展示
-        val todayCount = PreferenceManager.getDefaultSharedPreferences(App.getApp()).getInt("permission_request_times", 0)
-        // Example with frequency 3: stored counts 0, 1, 2, 3 give effective 0, 1, 2, 0, so the
-        // calls return true, false, false, true; each call also writes effective plus one back.
+        val preferences = PreferenceManager.getDefaultSharedPreferences(App.getApp())
+        val today = currentDay()
+        // A count saved on another day, or before the day was stored, does not carry over.
+        val todayCount = if (preferences.getInt("permission_request_day", 0) == today) {
+            preferences.getInt("permission_request_times", 0)
+        } else {
+            0
+        }
+        // Example with frequency 3 within one day: stored counts 0, 1, 2, 3 give effective
+        // 0, 1, 2, 0, so the calls return true, false, false, true; each call also writes
+        // effective plus one back, together with the day.
         val effectiveCount = if (todayCount >= frequency) 0 else todayCount
-        PreferenceManager.getDefaultSharedPreferences(App.getApp()).edit().putInt("permission_request_times", effectiveCount + 1).apply()
+        preferences.edit()
+            .putInt("permission_request_day", today)
+            .putInt("permission_request_times", effectiveCount + 1)
+            .apply()
         return effectiveCount == 0
+    }
+
+    /**
+     * The local calendar day as year times 1000 plus day of year: 1 February 2024 is 2024032.
+     */
+    private fun currentDay(): Int {
+        val calendar = GregorianCalendar()
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
     }
 
     override fun isHomeButtonEnabled(): Boolean {
